The slider can only be moved by touch. On a keyboard, a D-pad or a TV remote it cannot take focus, and the left and right keys do nothing, so those settings cannot be changed without a touchscreen. The left and right arrows should move the value one step at a time, landing on the same step grid that dragging uses. The listener should be told just as it is during a drag.

Today the slider reacts only to touch. `onTouchEvent` passes x to `moveTo`, which maps it to a fraction of the track and snaps that to `min + k * step`, and the listener gets `onChange` for each new value and `onStop` on release or cancel. The view never asks to be focusable, so focus navigation skips it. Key events also fall through to `View`'s default handling. The settings panel builds its resolution, frame-limit and opacity controls from this class, so without a touchscreen none of those can be adjusted.

I want the slider to become focusable in its constructor, and I want `onKeyDown` and `onKeyUp` to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. A key press then works like a tiny gesture. Key down moves the value and fires `onChange` only when the value really differs, just as `moveTo` does. Key up fires `onStop` with the value then held, mirroring `ACTION_UP`. Auto-repeat from a held key produces repeated key-down events, so holding an arrow walks the value along. `onStop` fires only once, when the key is released, and whatever the panel does on stop still happens once per gesture. Any other key goes to the superclass, so nothing else changes. I could route keys through `moveTo` by faking an x coordinate, but that ties stepping to the view width and to rounding. That is fragile, so I compute the next grid value directly in integers.

The subtle case is a value that is off the grid. `setValue` clamps but does not snap, so with step 5 a value of 33 is possible. One step to the right should reach the next multiple above, not 38. I use `offset / step + 1` going right and `(offset + step - 1) / step - 1` going left, where `offset = value - min`. The offset is never negative, because both `setValue` and `moveTo` keep the value at or above `min`, so plain integer division is safe. With min 0, max 100 and step 5, a value of 33 goes to 35 on right and to 30 on left. An on-grid 35 goes to 40 or 30. The result is clamped into `min..max`. At 100, pressing right computes 105, clamps back to 100, and fires no `onChange`. At 0, pressing left computes -5 and clamps to 0. For the frame limiter, which uses step 1, each press moves exactly one frame per second.

The touch path stays as it is. `setFocusable(true)` alone does not make a tap steal focus in touch mode, so dragging behaves exactly as before. The header comment describes only touch and stays true, so I explain key handling in a comment beside the new code. I add one import for `KeyEvent`.

A test should pin down several things. Right and left from an off-grid value land on the neighbouring multiples. Presses at either end neither move the value nor fire `onChange`. Key up delivers `onStop` with the current value. An unrelated key code returns the superclass result.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,9 @@
 		value = max;
 
 		this.density = context.getResources().getDisplayMetrics().density;
+
+		// Focusable so a keyboard or D-pad can reach the slider and step it with the arrows.
+		setFocusable(true);
 	}
 
 	void setListener(Listener listener) {
@@ -171,4 +175,41 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return super.onKeyDown(keyCode, event);
+
+		// Moves to the neighbouring multiple of step from min, so with step 5 an unsnapped 33
+		// goes to 35 on right and 30 on left; the result is clamped into min..max.
+		int offset = value - min;
+		int index = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+			? offset / step + 1
+			: (offset + step - 1) / step - 1;
+		int value = Math.max(min, Math.min(max, min + index * step));
+
+		if (value != this.value) {
+			this.value = value;
+
+			invalidate();
+
+			if (listener != null)
+				listener.onChange(value);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return super.onKeyUp(keyCode, event);
+
+		// Releasing the arrow ends the gesture, like ACTION_UP does for touch.
+		if (listener != null)
+			listener.onStop(value);
+
+		return true;
+	}
 }
